The pulsing button on the notification permission page keeps animating while another screen is in front, because the animation runs until the page is destroyed. The pulse should hold while the page is not in the foreground and continue on return, so that no frames are wasted.

The animator created in `initListeners` runs from 1 to 1.05 and back to 1 over 800 ms and repeats without end. The comment there says that `onDestroy` is the only place it stops. An activity can stay paused or stopped for a long time before it is destroyed, for example when the user switches to another app or opens system settings. During that time the animator may keep calling `AnimationUpdateListener`, although nobody is looking at the button. The page also exists to ask for a permission, and `DialogActionClickListener` calls `requestNotificationPermission`, so a system prompt probably covers it in normal use.

I tie the pulse to `onPause` and `onResume`, and I use the animator's own `pause` and `resume`. Calling `cancel` and then `start` would also save the work, but the button would jump back to scale 1 on return. I prefer `onPause` to `onStop` because a permission prompt usually pauses the activity without stopping it, and the pulse should not compete with that prompt. The cost is that the button also holds still when the page is visible but not in the foreground.

`btnAnim` is `lateinit`, so either callback could in principle run before `initListeners` has assigned it. I check `::btnAnim.isInitialized` instead of copying the catch from `onDestroy`, because the check covers exactly that case and hides no other error. The first `onResume` after setup is harmless, since `resume` does nothing to an animator that is not paused. `onDestroy` can stay as it is, because `cancel` also ends a paused animator. The comment in `initListeners` has to change, since it would no longer describe when the animation halts.

Suppose the page is paused 400 ms into a cycle, when the value is 1.05, and comes back ten seconds later. Today the animator can go through about twelve more cycles in the meantime. With the change it stays at about 1.05 and continues from there. A test should check that `btnAnim.isPaused` is true after `onPause` and false after `onResume`, and that both callbacks are safe before the animator exists.

@@ -63,6 +63,22 @@
         binding.tvNotNow.setOnClickListener(DialogActionClickListener(this, 2))
     }
 
+    // Continues a pulse held by onPause; resume does nothing to an animator that is not paused.
+    override fun onResume() {
+        super.onResume()
+        if (::btnAnim.isInitialized) {
+            btnAnim.resume()
+        }
+    }
+
+    // Holds the pulse at its current scale while the page is not in the foreground.
+    override fun onPause() {
+        super.onPause()
+        if (::btnAnim.isInitialized) {
+            btnAnim.pause()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // btnAnim is lateinit; this catch covers destruction before initListeners has created it.
@@ -83,8 +99,8 @@
 
     override fun initListeners() {
         AnalyticsTracker.logEvent("notify_guide_page_show", null)
-        // Scales 1 → 1.05 → 1 over 800 ms and restarts forever; onDestroy is the only place it
-        // stops.
+        // Scales 1 → 1.05 → 1 over 800 ms and restarts forever; onPause holds it, onResume
+        // continues it and onDestroy cancels it.
         btnAnim = ValueAnimator.ofFloat(1f, 1.05f, 1f).setDuration(800)
         btnAnim.addUpdateListener(AnimationUpdateListener(this, 5))
         btnAnim.repeatCount = ValueAnimator.INFINITE
